On the edit profile screen, support cities that have no state. Today the location text always joins city and state with a slash, so a city without a state reads "Singapore/null", or "Singapore/" when the state is blank. Such a city should appear by its name alone, for both the saved and the newly picked location. Cities with a state must look the same as now.

EditProfileContent builds two location strings by interpolation. selectedLocation joins locationState.city?.cityName and locationState.city?.stateAcronym, and userCityLocation joins user?.cityName and user?.stateInitials. Neither template looks at the state part. The only check is on the city name: when the picked city has none, selectedLocation is replaced by the saved city, or by an empty string if no city is saved. A city that has a name but no state therefore passes that check and carries the word "null" or a dangling slash into the text.

Take a picked city with cityName "Singapore" and a null stateAcronym. The present template gives "Singapore/null", and the fallback leaves it alone because the name is not blank. With an empty stateAcronym the result is "Singapore/". In the new code both inputs give "Singapore". A city "Campinas" with state "SP" gives "Campinas/SP" before and after, so the usual case keeps its format.

I want one rule for both strings, so I put it in a private function, formatCityLocation, that takes the two parts. It returns an empty string for a blank city, the city alone for a blank state, and the joined form otherwise. Repeating a state check in each template would work too, but the saved and the picked text could then drift apart. Putting the country name in place of the missing state is another option, but userCountryName is already its own value here, so I expect the country to have its own place on the card, and repeating it would add nothing.

Because the function returns an empty string when there is no city, the separate fallback block is no longer needed. selectedLocation can become a val that takes the picked city's text and uses ifEmpty to fall back to userCityLocation, which has to be declared first. The results of the fallback stay the same: with no picked city and a saved "Campinas/SP" it gives "Campinas/SP", and with neither it gives an empty string. A city name made only of spaces still counts as missing, since isNullOrBlank remains the test. The comments that explain how "null/null" is avoided describe the old arrangement, so they have to change with it. Any other reader of userCityLocation now gets an empty string instead of "null/null" when no city is saved, which is harmless if, as the present comment says, it is used only after the city name is checked.

A test should pin down the three outcomes for the picked city: with a state, with a null state and with a blank state. It should repeat them for the saved city, and also cover the fallback when nothing is picked, including the case where the saved city has no state. I take both state fields to be strings, probably nullable ones; the nullable parameters accept either form. Only the text handed on for display changes, and no event or stored value is touched.

@@ -174,6 +174,20 @@
     )
 }
 
+/**
+ * Builds the display text for a city: "city/state" when both parts are known, the city alone when
+ * it has no state, and an empty string when there is no city.
+ */
+private fun formatCityLocation(
+    cityName: String?,
+    stateAcronym: String?,
+): String =
+    when {
+        cityName.isNullOrBlank() -> ""
+        stateAcronym.isNullOrBlank() -> cityName
+        else -> "$cityName/$stateAcronym"
+    }
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun EditProfileContent(
@@ -205,12 +219,13 @@
             birthdateState.birthdate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
         }
 
-    // With no city picked, this interpolates to "null/null"; the check further down replaces it
-    // before use.
-    var selectedLocation = "${locationState.city?.cityName}/${locationState.city?.stateAcronym}"
-    // Used only after confirming the saved cityName is not blank, so it never stands in for a
-    // missing city.
-    val userCityLocation = "${user?.cityName}/${user?.stateInitials}"
+    // Empty when the user has no saved city.
+    val userCityLocation = formatCityLocation(user?.cityName, user?.stateInitials)
+    // When the editor has no city name, the selection falls back to the saved city, or to "" if
+    // none is saved.
+    val selectedLocation =
+        formatCityLocation(locationState.city?.cityName, locationState.city?.stateAcronym)
+            .ifEmpty { userCityLocation }
     val userCountryName = user?.countryName
     // A country picked in the editor takes precedence over the saved one; if neither exists,
     // countryId is null.
@@ -226,12 +241,6 @@
         } else {
             ""
         }
-
-    // When the editor has no city name, the selection falls back to the saved city, or to "" if
-    // none is saved, so "null/null" is never shown.
-    if (locationState.city?.cityName.isNullOrBlank()) {
-        selectedLocation = if (!user?.cityName.isNullOrBlank()) userCityLocation else ""
-    }
 
     // While the options flag is set, the picture sheet is shown. A null uri sends no event;
     // closing sends CloseEditField(PICTURE), which the view model can use to clear the flag.
